Question templates keep their text and hint exactly as they arrive, and that is often URL-encoded: plus signs for spaces and percent escapes for punctuation. Every screen that shows a question has to decode the text itself and decide what to do when decoding fails. The list adapter already does this on its own, while other screens pass the raw value along. The model should offer its question text and hint ready for display. Values that are not valid encoding should come back untouched, and null should stay null. It should also say whether a template has a hint worth showing. The plain getters must keep returning the stored values.

The class is a small Realm model. It has an int primary key and three strings: question text, hint and background image. It also has an active flag. Every public getter goes through the matching realmGet$ method, so a managed proxy reads the stored row and an unmanaged instance reads its own fields. The getters pass values through exactly as they are stored. That is right for persistence, but it leaves decoding to each caller.

The program suggests the text is URL-encoded at least some of the time. The list adapter runs the question text through URLDecoder with "UTF-8" and falls back to setting the raw text. The answer fragment reads the text and hint of the first template straight into its own fields without decoding. The questions activity puts the raw text and hint into intent extras. So the same value is decoded in one place and shown raw in others. Every new caller has to repeat the adapter's try-and-fall-back logic or skip it.

The natural home for "the text as a person should read it" is the model. I want two readers next to the existing getters, one for the question text and one for the hint. Each returns the URL-decoded value. I am not changing getQuestionText or getQuestionHint. The activities copy those values into new templates and intent extras, and decoding there could decode twice or put a different string into storage. Keeping the raw getters as they are means every current call site compiles and gets exactly what it gets today.

The decoding lives in one private static helper. It returns null for null. Otherwise it returns URLDecoder.decode of the value with a UTF-8 charset name, and it falls back to the original value on failure. Two exceptions matter. UnsupportedEncodingException is checked and has to be caught, although UTF-8 is always available. IllegalArgumentException is what URLDecoder throws for a malformed escape, such as a percent sign followed by non-hex characters or a trailing lone percent. Plain text that happens to contain "100% sure" is not valid encoding, and showing it unchanged is better than throwing into a view binder. I use two separate catch blocks rather than a multi-catch, which matches the conservative style of the file.

The charset name goes into a private static final String. Realm does not persist static fields, so this adds nothing to the schema. That matters because I do not want any change to the stored layout or a migration. The class gains only methods and one static constant, and the existing fields and their types stay exactly as they are.

Both new readers call realmGet$ rather than touching the fields directly. This follows the rule every other accessor in the class follows. On a managed proxy, realmGet$questionText is overridden to read the row. If the readers used the private fields, a template from findFirst would decode the proxy's untouched field, which is always null. That would be a silent bug, so the readers go through the same path as the getters.

I also want to know whether a template has a hint worth showing. A hint can be null, empty, or only whitespace once decoded; "+++" for example decodes to three spaces. The fragment reads the hint without checking it. A hasQuestionHint method answers this on the decoded value. It is true only when the decoded hint is non-null and non-empty after trim. It builds on the decoded reader, so it follows the same fallback rules.

An alternative is to decode once on write, in the setters or where BaseActivity builds the template. That changes what ends up in storage. Templates already stored encoded would then mix with new ones stored decoded, and nothing could tell them apart. Decoding on read leaves the stored format alone and works for old and new rows alike. Decoding the background image string is also out of scope. It is probably an image reference, and running URLDecoder over a URL could break it.

There is one edge case I have to accept and document. URLDecoder turns every plus sign into a space, because that is form-encoding. A hint stored as plain text with a literal "+", such as "C++ tips", decodes to "C   tips". This is the same behaviour the adapter already has when it decodes, so the new readers match what the list already shows. It is still a reason to keep the raw getters available, and I note it in the helper's comment so callers know what they get.

Take a stored text of "What%27s+your+dream%3F". Today getQuestionText returns exactly that string, and the fragment would show it with the escapes visible. With the new reader, getDecodedQuestionText returns "What's your dream?", while getQuestionText still returns the encoded form. For a hint stored as "Think about 100% of it", getQuestionHint returns it unchanged as before. getDecodedQuestionHint hits the "% o" escape, URLDecoder throws IllegalArgumentException, and the helper returns the original string. hasQuestionHint is true in that case. For a null hint, both readers return null and hasQuestionHint returns false.

The comments need small updates. The header comment at the top describes only the raw accessors, so I add a sentence saying that decoded readers exist and the plain getters keep returning stored values. The toString comment says a managed object prints what is stored. That stays true, and I add "without URL decoding" so nobody assumes toString uses the new readers. toString itself is unchanged, including its "Question{" label.

The imports for URLDecoder and UnsupportedEncodingException go in a java block just after the package line, ahead of the io.realm imports. Nothing else in the import list changes.

Tests on unmanaged instances should pin down these cases. A form-encoded text decodes, with plus signs as spaces and %27 as an apostrophe. A malformed escape and a trailing lone percent both return the input unchanged. Null returns null. hasQuestionHint is false for null, empty and whitespace-only hints, including an encoded all-plus hint, and true for real text. Another test should check that the raw getters still return the encoded strings after the decoded readers are called. A test on a managed object would confirm that the readers see the stored row through realmGet$.

Callers can adopt the readers later. The adapter could swap its try block for getDecodedQuestionText, and the fragment could use the decoded readers when it shows the hint. Those files are outside this change. Everything they call today keeps its exact behaviour, and the new methods are purely additive.

@@ -2,9 +2,13 @@
  * Stores a question template in Realm, keyed by an integer id and holding the question text, a
  * hint, a background-image string and an active flag. Public accessors go through realmGet$ and
  * realmSet$. These use the plain fields on an unmanaged object and can be overridden by a Realm
- * proxy to work on the stored row.
+ * proxy to work on the stored row. Question text and hint may be stored URL-encoded, so decoded
+ * readers return them ready for display while the plain getters keep returning the stored value.
  */
 package com.jalvovan.woo.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import io.realm.annotations.PrimaryKey;
 
@@ -29,6 +33,12 @@
     private boolean isActive;
 
     /**
+     * Charset used to decode URL-encoded question text and hints. Static, so Realm does not store
+     * it.
+     */
+    private static final String DISPLAY_CHARSET = "UTF-8";
+
+    /**
      * Does nothing for a plain new instance. Only a Realm proxy subclass takes the branch to
      * receive its object context.
      */
@@ -55,6 +65,14 @@
         realmSet$questionText(questionText);
     }
 
+    /**
+     * Returns the question text URL-decoded for display. A value that is not valid URL encoding is
+     * returned unchanged, and null stays null. getQuestionText still returns the stored value.
+     */
+    public String getDecodedQuestionText() {
+        return decodeForDisplay(realmGet$questionText());
+    }
+
     public String getQuestionHint() {
         return realmGet$questionHint();
     }
@@ -63,6 +81,23 @@
         realmSet$questionHint(questionHint);
     }
 
+    /**
+     * Returns the hint URL-decoded for display. A value that is not valid URL encoding is returned
+     * unchanged, and null stays null. getQuestionHint still returns the stored value.
+     */
+    public String getDecodedQuestionHint() {
+        return decodeForDisplay(realmGet$questionHint());
+    }
+
+    /**
+     * Tells whether there is a hint worth showing: true only when the decoded hint is not null and
+     * is not empty after trimming.
+     */
+    public boolean hasQuestionHint() {
+        String hint = getDecodedQuestionHint();
+        return hint != null && hint.trim().length() > 0;
+    }
+
     public String getQuestionBackgroundImage() {
         return realmGet$questionBackgroundImage();
     }
@@ -80,8 +115,26 @@
     }
 
     /**
+     * URL-decodes a stored value for display. Returns null for null, and the value itself when it
+     * is not valid URL encoding, for example a lone '%' in plain text. Note that '+' decodes to a
+     * space.
+     */
+    private static String decodeForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, DISPLAY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Labels the output Question rather than QuestionTemplate. Values come through realmGet$, so a
-     * managed object prints what is stored.
+     * managed object prints what is stored, without URL decoding.
      */
     @Override
     public String toString() {
